The channel preview screen copes badly when its data is missing or incomplete. A current group that lacks a section id or a section type still gets a header built, and then the screen crashes. A group without a score asks for a star drawable whose name ends in "null". A refresh that reports success but leaves no section data crashes before the pull-to-refresh spinner stops. A share result that comes back without an intent also crashes. Each of these should end in a clear, non-crashing outcome. Where the screen cannot open at all, the user should be told why instead of it closing silently.

The screen builds its header and its section from the app's current section group. Today the only check is `sectionGroup == null`, which calls finish() without any message. The section id, section type and score of the group are trusted. The section is copied straight from the group, and a few lines later the code calls `section.getSectionType().isAllowShowMoreMenu()`. The `section != null` guard in front of that call protects nothing, because the section has just been created. If the group has no section type, that call throws a NullPointerException in onCreate. A group that arrives from a push or a link with partial data therefore crashes the preview.

I want one check at the point where the screen decides whether it can work at all. A group is usable only if it exists, has a non-empty section id and has a section type. Subscribing, sharing, scoring and the behaviour tags all depend on those two fields. If any of them is missing, the screen shows a short toast and finishes. That matches the existing early finish, which leaves adapter, section and gestureDetector null, so nothing downstream changes shape. The toast text follows the file's habit of inline Chinese strings such as "频道详情", because no suitable string resource exists for this case. I use the platform Toast, which needs one new import. The same toast also replaces today's silent finish for a null group. This is a deliberate, visible change, so the task says it.

I considered guarding each later use of the section type on its own, in onCreate, onKeyUp, onClick and onResume, with `.value` and isAllowShowMoreMenu. That scatters the same question over many places, and it still leaves a preview that can neither subscribe nor record tags properly. Refusing the group once at the entry point is simpler and more honest.

The score star has a smaller problem. The drawable name is built by concatenation, so a null score gives "icon_star_null" and an empty score gives "icon_star_". The theme manager probably finds nothing for either name, and the star then shows whatever the layout holds by default. When the score is empty, I hide cpStar instead. Any non-empty score resolves exactly as before, so "4" still asks for "icon_star_4". I extend the comment there to say so.

The refresh callback is where a user can get stuck. With `result` true, it reads `app.getCurrentSectionData().getItems()` directly. If the save task reports success but the app holds no current data, that throws. The throw happens before `pullToRefreshListView.onRefreshComplete()`, so the spinner never stops, if the app survives at all. Under the new code, a failed result still shows `R.string.no_new_content`. A successful result with null data or null items shows the same toast instead of crashing. The refresh completion moves into a finally block, so it runs on every path, including an unexpected exception from `adapter.setItems`.

I also make the callback return early when the activity is finishing. The task can complete after the user has left, and touching the adapter or showing a toast then serves no purpose. In that case the toast no longer appears, which is the only visible difference on the failure path. The comment inside applyOrientation says the refresh ends "in both cases", so I reword it to cover the new cases.

onActivityResult only filters out RESULT_CANCELED and then calls `data.getSerializableExtra` for request code 5. A result other than cancelled can still come without an intent, and then `data` is null and the call throws. I add a null check that breaks out of the case before the extra is read. The existing `shareType != null` check already covers an intent that has no channel. The comment there now lists all three conditions for sharing.

One comment in applyTheme ties the header to "a current group was found". With the stricter check, a group can exist and still not get a header, so I change the wording to a usable group. The code there already tests `headerView != null`, so its behaviour stays the same.

Two examples. Take a group with section id "123" and no section type. Today the header is inflated, and the call to isAllowShowMoreMenu throws in onCreate. With the change, the toast appears, finish() runs and no header is built. Take a pull-to-refresh where SectionSaveTask reports true but `app.getCurrentSectionData()` returns null. Today that is a NullPointerException with the spinner still running. With the change, the user sees the no-new-content toast and the spinner stops.

A test should pin down four things. An incomplete group finishes the activity without throwing, and so does a null group. The star is hidden for a null or empty score and set for "4". The refresh callback always calls onRefreshComplete, for a false result, for a true result with null data and for a true result with data; in the last case the adapter also receives the items. onActivityResult with request code 5, RESULT_OK and a null intent returns without sharing.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.pad.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -128,9 +129,13 @@
 
 		sectionGroup = app.getCurrentSectionGroup();
 
-		// With no current group the activity finishes immediately, leaving adapter, section and
+		// Without a usable current group (missing, or lacking a section id or a section type) the
+		// activity tells the user and finishes immediately, leaving adapter, section and
 		// gestureDetector null.
-		if (sectionGroup == null) {
+		if (sectionGroup == null
+				|| TextUtils.isEmpty(sectionGroup.getSectionId())
+				|| sectionGroup.getSectionType() == null) {
+			Toast.makeText(this, "频道信息不完整，无法预览", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			headerView = LayoutInflater.from(this).inflate(
@@ -151,9 +156,14 @@
 			String score = sectionGroup.getScore();
 			ImageView cpStar = (ImageView) headerView
 					.findViewById(R.id.cp_star);
-			// The score picks a drawable by name, e.g. score "4" resolves "icon_star_4".
-			cpStar.setImageResource(ThemeManager.getInstance()
-					.resolveDrawableId("icon_star_" + score));
+			// The score picks a drawable by name, e.g. score "4" resolves "icon_star_4". A group
+			// without a score hides the star instead of looking up "icon_star_null".
+			if (TextUtils.isEmpty(score)) {
+				cpStar.setVisibility(View.GONE);
+			} else {
+				cpStar.setImageResource(ThemeManager.getInstance()
+						.resolveDrawableId("icon_star_" + score));
+			}
 			TextView subscripNumView = (TextView) headerView
 					.findViewById(R.id.cp_fan);
 			// Example: fansnum "1200" gives a 7-character text; the colour span runs from 0 to 4,
@@ -278,19 +288,30 @@
 	}
 
 	protected final void applyOrientation() {
-		// On success the adapter takes the items from the app's current section data; on failure a
-		// toast shows. The refresh animation ends in both cases.
+		// On success the adapter takes the items from the app's current section data; on failure,
+		// or when that data or its items are missing, a toast shows. Nothing is touched once the
+		// activity is finishing. The refresh animation ends in every case.
 		sectionLoader = new SectionSaveTask(this, 2,
 				new SaveCallback() {
 					@Override
 					public final void onSaveResult(boolean result) {
-						if (result) {
-							adapter.setItems(app.getCurrentSectionData()
-									.getItems());
-						} else {
-							showToast(R.string.no_new_content);
+						try {
+							if (isFinishing()) {
+								return;
+							}
+							if (!result) {
+								showToast(R.string.no_new_content);
+								return;
+							}
+							SectionData loaded = app.getCurrentSectionData();
+							if (loaded == null || loaded.getItems() == null) {
+								showToast(R.string.no_new_content);
+								return;
+							}
+							adapter.setItems(loaded.getItems());
+						} finally {
+							pullToRefreshListView.onRefreshComplete();
 						}
-						pullToRefreshListView.onRefreshComplete();
 					}
 				});
 		TaskExecutor.execute(sectionLoader);
@@ -405,8 +426,11 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			// Request code 5 carries a ShareChannel extra. Sharing happens only when the result
-			// was not cancelled and the channel is present.
+			// was not cancelled, an intent came back and the channel is present.
 			case 5: {
+				if (data == null) {
+					break;
+				}
 				ShareChannel shareType = (ShareChannel) data
 						.getSerializableExtra("ShareChannel");
 				if (section != null && shareType != null) {
@@ -514,8 +538,8 @@
 				findViewById(R.id.subscription_preview),
 				R.drawable.background);
 
-		// The header exists only when a current group was found, so its views are themed only
-		// then.
+		// The header exists only when a usable current group was found, so its views are themed
+		// only then.
 		if (headerView != null) {
 			themeManager.applyBackground(
 					headerView.findViewById(R.id.item_layout_view),
